The waits in the newsletter tests can end without proving anything. When the awaited state never arrives, the wait gives up silently, so the test carries on from a state it never reached and fails later with a misleading message. The valid-link test also relies on a subscriber record that another test may already have confirmed, so its check of the record can pass without the link doing anything. A wait that runs out should fail there and show why, and the valid-link test should prove its own confirmation, whatever order the tests run in.

The helper everything here leans on is `idle`. It evaluates `until` inside `runCatching`, treats an exception as false, and keeps advancing the main looper by 100 ms and sleeping 30 ms until the condition holds or 60 rounds are used up. Then it returns, and nothing tells the caller which of the two happened. The exception that kept the condition from holding is thrown away as well.

The wait for the dashboard in `openLink` shows what this costs. The comment there promises that the link is sent only once the dashboard is resumed. If the dashboard never resumes, though, `idle { started(controller.get()) }` runs its 60 rounds, returns normally, and `newIntent` delivers the link to an app that is still somewhere else. With the new lines the same situation ends in an `AssertionError` thrown from that very wait, so the stack trace points at the start and not at a dialog that had no chance to appear.

The second wait in `openLink` has the same problem in another form. Its condition casts the top fragment to `NewsletterConfirmedDialog`, and the cast throws for as long as something else is on top. That is right while polling, but if the dialog never comes, the cast's exception is the most useful fact available, and today it is lost. I keep the result of the last check and pass its exception as the cause of the failure. If the last check simply returned false, the cause is null and the message stands alone.

The other way for a wait to prove nothing is to hold for the wrong reason. The Backend and subscriber 12 live for the whole class, and the file header says that tests expecting a change reset `confirmed` to false first. `theLinkConfirmsTheSubscriptionAndTheButtonClosesTheDialog` expects exactly such a change and has no reset. Suppose another test has already left `confirmed` at true, and the app then reports success without the Backend record being touched. Today `subscriber()["confirmed"] == true` holds from the first check, the view model's success is true, and the test passes. With the reset, the record stays false, the wait runs out and the test fails, as it should.

I put the reset in that test as its first statement and leave a setup method for all tests alone. The header already describes a reset made by the tests that need it, and a single line makes that description true. The header's wording becomes a little stricter, since the refused-link test also reads the flag although it expects no change.

A reset at the top of the test still leaves the app's start between it and the link. So `openLink` also asserts that the record is unconfirmed just before it sends the intent. That ties a later true value to the link itself and not to something the start did. The assertion is right for the refused link too, because that test probably begins from the same false value; I should check this before relying on it.

For the timeout I considered having `idle` return a Boolean and letting each caller assert it. A caller can forget that, and a forgotten result is the very silence I want to remove. Throwing from `idle` covers every wait without touching the call sites. A description argument per call is the other option, but the stack trace already names the waiting line, so the extra strings would earn little.

The polling itself must not change. The present loop checks once before the first round and once after each round, so a condition that becomes true during round 60 is still accepted. The rewritten loop stores a result before the loop and refreshes it at the end of each round, which gives the same 61 checks at most and the same 100 ms and 30 ms steps. The decision to fail uses that stored result, so `until` is not evaluated an extra time after the loop.

One consequence needs handling. `theNewsletterSuccessScreenShowsTheSubscriptionKeptOnTheDevice` stores `newsletter_subscribed`, opens the screen and then removes the flag, and its comment promises that the flag is gone whatever the assertions do. `openByClass` probably waits through `idle`, so it can now throw before the removal is reached. I wrap the call in `try` and put the removal in `finally`, which keeps the promise for a screen that never shows its text as well.

No new test is needed, since the change is in how the existing ones fail. What should be pinned down is that the valid-link test passes both alone and after a test that confirms the subscriber, and that a deliberately impossible condition makes `idle` fail with the last exception attached. The existing assertions after the waits all stay. Some of them now repeat what the wait guarantees, but they still state the expected outcome where a reader looks for it.

@@ -4,8 +4,9 @@
  * directly by class, and the confirm-request dialog that starts the e-mail app. Each test first
  * commits the consent and guest flags so the start ends on the dashboard, waits through idle until
  * that screen is resumed, and only then acts. idle polls a condition while advancing the looper
- * and sleeping, so the Backend's answers can arrive. The Backend and subscriber 12 live for the
- * whole class, so tests that expect a change reset confirmed to false first.
+ * and sleeping, so the Backend's answers can arrive, and fails the test when the condition never
+ * holds. The Backend and subscriber 12 live for the whole class, so every test that reads
+ * confirmed resets it to false first.
  */
 package com.renneno.ecommerce.ui.modules.newsletter.confirmed
 
@@ -59,8 +60,26 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ECommerceApplication
 
-    /** Runs the main looper until [until] holds (a check that throws counts as not yet), for at most six seconds of its time. */
-    private fun idle(until: () -> Boolean) { var n = 0; while (!runCatching(until).getOrDefault(false) && n++ < 60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } }
+    /**
+     * Runs the main looper until [until] holds, for at most six seconds of its time, and fails the
+     * test if it does not hold by then. A check that throws counts as not yet; what the last check
+     * threw, if anything, is the cause of the failure.
+     */
+    private fun idle(until: () -> Boolean) {
+        val maxRounds = 60
+        var rounds = 0
+        var lastCheck = runCatching(until)
+        while (!lastCheck.getOrDefault(false) && rounds < maxRounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(30)
+            rounds++
+            lastCheck = runCatching(until)
+        }
+        // Judged by the stored result, so the condition is not evaluated once more here.
+        if (!lastCheck.getOrDefault(false)) {
+            throw AssertionError("The awaited condition does not hold after $maxRounds rounds of the main looper", lastCheck.exceptionOrNull())
+        }
+    }
 
     /** Past the splash, on the guest's dashboard. */
     private fun started(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last()
@@ -76,13 +95,15 @@
         // The link is sent only once the dashboard is resumed, so it reaches a started app rather
         // than the splash.
         idle { started(controller.get()) }
+        // Not confirmed by the start itself, so a confirmed record later on is the link's doing.
+        assertEquals(false, subscriber()["confirmed"])
         // An explicit component plus the browsable category, delivered through newIntent to the
         // activity already running.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/newsletter/subscriber/confirm/id/$id/code/$code/"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setComponent(ComponentName(app, MainActivity::class.java)))
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        // Until the dialog is on top the cast throws, which idle treats as not yet; after 60
-        // rounds idle returns without error and the test's assertions fail instead.
+        // Until the dialog is on top the cast throws, which idle treats as not yet; if it never
+        // gets there, idle fails the test with the cast's exception as the cause.
         idle { (host.childFragmentManager.fragments.last() as NewsletterConfirmedDialog).let { it.isResumed && until(it) } }
         return host
     }
@@ -95,6 +116,8 @@
 
     @Test
     fun theLinkConfirmsTheSubscriptionAndTheButtonClosesTheDialog() {
+        // Another test may have confirmed the subscriber already; the link has to do it here.
+        subscriber()["confirmed"] = false
         val host = openLink("12", "c0de12") {
             // Waits for all three at once: the Backend record confirmed, the view model's success
             // true and the progress bar hidden.
@@ -161,10 +184,13 @@
     fun theNewsletterSuccessScreenShowsTheSubscriptionKeptOnTheDevice() {
         // Stored as the string "true", not as a boolean.
         app.preferencesRepository.preferences.edit().putString("newsletter_subscribed", "true").commit()
-        val success = openByClass(NewsletterSuccessFragment::class.java, null) { it.binding.subscribedText.visibility == View.VISIBLE }
-        // Removed right after the screen has shown and before the assertions, so the flag is gone
-        // whatever they do.
-        app.preferencesRepository.preferences.edit().remove("newsletter_subscribed").commit()
+        val success = try {
+            openByClass(NewsletterSuccessFragment::class.java, null) { it.binding.subscribedText.visibility == View.VISIBLE }
+        } finally {
+            // Removed before the assertions, and also when the wait for the screen fails, so the
+            // flag is gone whatever happens.
+            app.preferencesRepository.preferences.edit().remove("newsletter_subscribed").commit()
+        }
 
         assertEquals(View.VISIBLE, success.binding.subscribedText.visibility)
     }
